Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to simply keep a bundled photo on the device. The context-menu handler already accepts a group 2 that does nothing. The copy routine also already has a mode that keeps the photo's own name, but nothing ever uses it.

Please add a "Save to device" entry to the photo context menu. It should copy the photo into the same public pictures folder, with the same storage-permission handling as the wallpaper action. It should then tell the user whether the save worked. Wallpaper and share must behave exactly as they do now.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a wallpaper entry with group 1 when wallpaperEnabled is set, and a share entry with group 3 when shareEnabled is set. In both cases the item id carries the adapter position. onContextItemSelected switches on the group id. Group 1 runs the permission flow and then applyAsWallpaper, group 3 builds an ACTION_SEND chooser, and group 2 is a bare `case 2: break;`. The comment above that switch says so outright: "group 2 is accepted but does nothing". The slot for a third action is already reserved in both the numbering and the switch.

The other half of what a save needs also exists. copyPhotoToPictures(position, wallpaper) takes a boolean. When it is false, the copy keeps the asset's own file name, extension included, and appends the extension again, instead of becoming "wallpaper" plus the extension. The only caller, applyAsWallpaper, passes wallpaperEnabled, so the non-wallpaper branch is never reached. The method already picks a unique file name, copies the asset into the pictures folder and broadcasts a media scan, which is exactly what "save this photo" means. The gap is simply that no menu entry leads there.

Saving writes to external storage, just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case has a complete flow for that. It sets permissionRequestCode, stores pendingPosition and checks the permission. After an earlier denial it shows a rationale dialog whose OK button calls requestPermissions with permissionRequestCode. Otherwise it requests directly, or applies at once when permission is already granted.

I could copy that whole block into case 2 or pull it out into a separate method. Instead, I make case 2 share case 1's body. The two actions differ only in which flag enables them, which request code they use and which method runs at the end. A local `save` taken from item.getGroupId() selects between them. The enable check becomes `save ? saveEnabled : wallpaperEnabled`, the request code becomes `save ? 3 : 2`, and the granted branch calls saveToDevice or applyAsWallpaper. That keeps one permission flow instead of two that could drift apart.

One line needs care for this. The direct, non-rationale request currently passes a literal 2 rather than permissionRequestCode. Left alone, a save would come back to onRequestPermissionsResult as a wallpaper request. I switch that argument to permissionRequestCode, which is what the dialog's callback already reads, so the wallpaper path still sends 2.

onRequestPermissionsResult handles only code 2 and hands everything else to the superclass. It gains a case 3 with the same grant test, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, that calls saveToDevice(pendingPosition). pendingPosition is shared by both actions. That is safe because only one context menu can be open at a time, and each selection overwrites it before any request starts. The comments on permissionRequestCode and pendingPosition currently speak only of code 2 and of a wallpaper, so I correct them.

The new saveToDevice mirrors how share treats an empty photo_files entry. If photoPath returns "", it does nothing. Otherwise it calls copyPhotoToPictures(position, false) and decides the outcome by checking whether the returned file exists. That check matters because copyPhotoToPictures assigns the destination uri before the copy starts, and on IOException it deletes the partial file but still returns the uri. A non-null uri therefore does not prove success, while an existing file does. On success it shows a toast saying the photo was saved to Pictures; otherwise it shows a failure toast.

There is one wrinkle in copyPhotoToPictures itself. Its catch block always shows R.string.failed_to_set_wallpaper, which would be the wrong message for a failed save. I make that toast conditional on the `wallpaper` argument. The wallpaper path keeps its exact message and behaviour, and the save path reports through saveToDevice instead, so the user never sees two toasts. There is probably no string resource for the save label or its messages yet. Adding resources reaches beyond this class, so the menu label and both toasts use plain text for now, which menu.add and Toast.makeText both accept.

On the menu side, a new static saveEnabled, defaulting to true, sits beside wallpaperEnabled and shareEnabled. It is static for the same reason they are: the static nested view holder reads it. onCreateContextMenu adds `menu.add(2, pos, 0, "Save to device")` between the wallpaper and share entries. All three share order 0, so they show in insertion order: wallpaper, save, share. The holder constructor attaches the context menu listener when any of the three flags is set, and its comment changes from "both are off" to all of them. The comment on the field block is widened to mention saveEnabled too.

Here is a concrete case. Suppose position 0's photo_files entry is something like beach.png. Today, long-pressing shows two entries, and nothing can reach copyPhotoToPictures with false. With the change, choosing the save entry with permission already granted copies the asset to the Landscape Design folder under Pictures as beach.png.png. Choosing it again gives beach.png1.png, because uniqueFileUrl appends a counter while the name exists. The wallpaper entry on the same photo still produces wallpaper.png, then wallpaper1.png.

Without permission, the save entry sets permissionRequestCode to 3 and either shows the rationale dialog or requests directly with 3. A grant then saves the photo for pendingPosition; a denial or empty result does nothing. An entry whose photo_files value is empty gives "" from photoPath, so there is no file and no toast. An I/O failure during the copy removes the partial file, and saveToDevice then finds it missing and shows the failure toast.

A test should pin down several things. The menu should carry groups 1, 2 and 3 with the position as item id. Selecting group 2 with permission granted should create a file under the pictures folder with the original name, and a repeat should create a second, distinct file. A permission result with code 3 and a grant should save, while a denial should not. The wallpaper path should still request with code 2 and still show its own failure toast. The share path is untouched.

@@ -56,11 +56,16 @@
 
 public class Gallery48014 extends AndromoActivity implements ItemClickListener {
     /**
-     * Read once when the class loads; this flag and shareEnabled are static so the static nested
-     * view holder can decide which context menu entries to add.
+     * Read once when the class loads; this flag, shareEnabled and saveEnabled are static so the
+     * static nested view holder can decide which context menu entries to add.
      */
     private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Offers a context menu entry that copies the photo into the public pictures folder without
+     * touching the wallpaper.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Shared by all instances and used here only by isParentReachable.
      */
@@ -90,11 +95,12 @@
     private int layoutType = 1;
     /**
      * Read by the rationale dialog's callback when it requests permission;
-     * onRequestPermissionsResult acts only on code 2.
+     * onRequestPermissionsResult applies a wallpaper on code 2 and saves a copy on code 3.
      */
     int permissionRequestCode;
     /**
-     * Position awaiting a wallpaper, kept so it survives the asynchronous permission request.
+     * Position awaiting a wallpaper or a save, kept so it survives the asynchronous permission
+     * request.
      */
     private int pendingPosition;
 
@@ -144,17 +150,21 @@
         // (RecyclerView.NO_POSITION) means the holder had no position when the menu opened.
         int position = item.getItemId();
         if (position != -1) {
-            // Group 1 is wallpaper and group 3 is share, matching the groups added in
-            // onCreateContextMenu; group 2 is accepted but does nothing.
+            // Group 1 is wallpaper, group 2 is save and group 3 is share, matching the groups
+            // added in onCreateContextMenu.
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                case 2:
+                    // Wallpaper and save both copy the photo out first, so they share the
+                    // permission flow and differ only in the request code and final action.
+                    boolean save = item.getGroupId() == 2;
+                    if (save ? saveEnabled : wallpaperEnabled) {
+                        permissionRequestCode = save ? 3 : 2;
                         pendingPosition = position;
                         // The copy into external storage made by copyPhotoToPictures needs this
                         // permission, so without it the action waits for
-                        // onRequestPermissionsResult to call applyAsWallpaper with
-                        // pendingPosition.
+                        // onRequestPermissionsResult to call applyAsWallpaper or saveToDevice
+                        // with pendingPosition.
                         if (ContextCompat.checkSelfPermission(Gallery48014.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
                             // After an earlier denial, a dialog explains the request first; only
@@ -180,22 +190,24 @@
                                         setNegativeButton(android.R.string.cancel, clickListener).
                                         create().
                                         show();
-                                // The menu item counts as handled now; the wallpaper is applied
-                                // later through the permission callback.
+                                // The menu item counts as handled now; the action runs later
+                                // through the permission callback.
                                 return true;
                             }
                             ActivityCompat.requestPermissions(Gallery48014.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             return true;
                         }
-                        // Permission is already granted, so the wallpaper is applied at once.
-                        applyAsWallpaper(pendingPosition);
+                        // Permission is already granted, so the action runs at once.
+                        if (save) {
+                            saveToDevice(pendingPosition);
+                        } else {
+                            applyAsWallpaper(pendingPosition);
+                        }
                         return true;
                     }
                     // Breaking out reaches the final return true, so a disabled action still
                     // consumes the menu item.
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -331,6 +343,12 @@
                     applyAsWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                // Same check as above, for a save that waited on the permission.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
+                }
+                break;
             default:
                 // Other request codes go to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -376,8 +394,8 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one action is enabled, so a
-                // long-press does nothing when both are off.
-                if (wallpaperEnabled || shareEnabled) {
+                // long-press does nothing when all of them are off.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -407,6 +425,9 @@
                     // The position is passed as the item id, which onContextItemSelected reads
                     // back with getItemId; the group id selects the action.
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -563,7 +584,11 @@
                         e.printStackTrace();
                         // Removes the partly written copy before reporting the failure.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Only the wallpaper path reports here; saveToDevice shows its own
+                        // message after finding the copy missing.
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -638,6 +663,23 @@
             photoPath = "Gallery48014/gallery_400921_385992_48014/" + photoFiles[position];
         }
         return photoPath;
+    }
+
+    /**
+     * Copies the photo at position into the public pictures folder under its own name and reports
+     * the outcome with a toast; an empty photo_files entry does nothing, as with sharing.
+     */
+    private void saveToDevice(int position) {
+        String fileName = photoPath(position);
+        if (fileName != "") {
+            Uri uri = copyPhotoToPictures(position, false);
+            // The uri is returned even when the copy failed, so only an existing file counts.
+            if (uri != null && new File(uri.getPath()).exists()) {
+                Toast.makeText(Gallery48014.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Gallery48014.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
